The tests for the firmware-size scaling and for applyRalveDex only check the happy path. No test shows that AddActivity leaves its Intent extras alone when the ratio is 1, whether because no firmware size is stored or because the stored one equals the real size. The way back is only checked on the x axis. For applyRalveDex, only an immediate repeat of one zone is covered, so nothing stops a regression where a different zone, or a zone reapplied after a clear, gets bumped. These cases should be pinned down before anyone touches the scaling or bump logic.

The first test starts from a fresh context and checks that the ratio is (1, 1) when no firmware size is stored. It then writes a firmware size of twice the real width and three times the real height into "setting_last_grip_cmd" and checks the ratio at ROTATION_0 and ROTATION_180. It builds an AddActivity with extras 20 and 300 and expects 40 and 900, then checks the way back only for x: scaleToFirmwareScreen(40, 2f) gives 20. The y value, 900, is never taken back through scaleToFirmwareScreen with its own ratio of 3. That half of the round trip is untested.

The unscaled case for AddActivity is also missing. The test shows the ratio is 1 with nothing stored, but it never builds an activity in that state. The most common real situation, a device whose firmware size matches the display, never reaches an assertion. A bug that scaled extras whenever any setting existed, or that scaled them with nothing stored, would pass today.

I add a second test between the two existing ones. It builds an AddActivity with the same extras, 20 and 300, on a fresh context and expects exactly 20 and 300. It also checks that scaleToFirmwareScreen(20, 1f) gives 20. Then it stores the real size itself, real.x + "," + real.y + "/0,0", in the same format the first test uses. It asserts that getFirmSize returns a Point equal to real and that the ratio at ROTATION_0 is (1, 1). Finally it builds a second activity and expects 20 and 300 again. The values follow from the first test: at ROTATION_0 the ratio is the firmware size over the real size per axis, so equal sizes give 1. For example, with a real size of 480 by 800 the stored string is "480,800/0,0". That gives a ratio of (1, 1), and the extras stay 20 and 300. Under the first test's setting, "960,2400/0,0", they become 40 and 900. At the end of the first test I add assertEquals(300, scaleToFirmwareScreen(edit.mPortRejectY, 3f)) and extend the comment above it to cover both axes.

I leave ROTATION_90 and ROTATION_270 alone. The file's own comment shows that the axis mapping at ROTATION_180 is crossed, so I cannot safely infer what the other rotations should give. Guessing would pin down behaviour nobody has stated.

For applyRalveDex, the second test shows that RalveDex("thumb rest", 40, 20, 900, 35, 8, null, null) is written as "0,20,900,8,40,35". So the order is the second, third, fifth, first and fourth numeric arguments, after a leading 0. Applying the same zone again gives "0,20,901,9,40,35", and the optimized zone writes null. The bump is described only for identical values applied a second time. Two things follow from that and are untested: a different zone must be written plainly, and the same zone applied again after the setting was cleared is not a repeat.

I extend the existing test so that, after the assertNull, it applies the original zone once more and expects the plain "0,20,900,8,40,35". I also add a third test with two zones. After the first zone is applied, RalveDex("palm", 10, 30, 600, 12, 4, null, null) must give "0,30,600,4,10,12" by the same ordering. Switching back to the first zone must give "0,20,900,8,40,35" again, not 901 and 9, because the values differ from the last ones applied.

The point of these checks is to catch a bump that fires too often, for example on every apply or on any zone that was seen before. I expect the bump to compare against the most recent values, which is probably how the comparison works. If it instead compares against some longer history, these assertions will say so clearly, and that is worth knowing either way.

Nothing here loosens an existing check. Every current assertion stays as it is, and the new ones use only calls the file already makes in the same way: Zones.fresh, Zones.applied, Settings.Secure.putString, getRealSize, getFirmSize, getRealToFirmwareSizeRatio, scaleToFirmwareScreen, applyRalveDex and Robolectric.buildActivity. No new import is needed. The header comment says the ratio is 1 only with no firmware size, so I update it to mention the equal-size case, both axes of the way back, and that only an immediate repeat is bumped.

@@ -1,8 +1,9 @@
 /*
  * Checks how EdgeTouchUtils relates the real display size to a firmware size read from a secure
- * setting, and what applyRalveDex writes. With no firmware size stored, the ratio is 1 on both
- * axes. Once one is stored, AddActivity scales its Intent extras by the ratio, and
- * scaleToFirmwareScreen maps them back.
+ * setting, and what applyRalveDex writes. With no firmware size stored, or one equal to the real
+ * size, the ratio is 1 on both axes and AddActivity keeps its Intent extras. Once a larger one is
+ * stored, AddActivity scales its Intent extras by the ratio, and scaleToFirmwareScreen maps them
+ * back on both axes. Only an immediate repeat of the same zone is bumped by applyRalveDex.
  */
 package com.samsung.android.app.edgetouch;
 
@@ -48,8 +49,30 @@
         // With a ratio of (2, 3), the extras 20 and 300 become 40 and 900.
         assertEquals(40, edit.mPortRejectX);
         assertEquals(900, edit.mPortRejectY);
-        // scaleToFirmwareScreen takes 40 with ratio 2 back to 20.
+        // scaleToFirmwareScreen takes 40 with ratio 2 back to 20, and 900 with ratio 3 back to 300.
         assertEquals(20, EdgeTouchUtils.scaleToFirmwareScreen(edit.mPortRejectX, 2f));
+        assertEquals(300, EdgeTouchUtils.scaleToFirmwareScreen(edit.mPortRejectY, 3f));
+    }
+
+    @Test
+    public void withoutAFirmwareSizeOrWithOneEqualToTheRealSizeExtrasStayAsTheyAre() {
+        Context context = Zones.fresh();
+        AddActivity plain = Robolectric.buildActivity(AddActivity.class, new android.content.Intent()
+                .putExtra("port_reject_x", 20).putExtra("port_reject_y", 300).putExtra("touch_zone_name", "thumb rest")).setup().get();
+        // A ratio of 1 on both axes leaves the extras unscaled.
+        assertEquals(20, plain.mPortRejectX);
+        assertEquals(300, plain.mPortRejectY);
+        assertEquals(20, EdgeTouchUtils.scaleToFirmwareScreen(plain.mPortRejectX, 1f));
+
+        // A stored firmware size equal to the real size also gives a ratio of 1.
+        Point real = EdgeTouchUtils.getRealSize(context);
+        Settings.Secure.putString(context.getContentResolver(), "setting_last_grip_cmd", real.x + "," + real.y + "/0,0");
+        assertEquals(real, EdgeTouchUtils.getFirmSize(context));
+        assertEquals(new PointF(1f, 1f), EdgeTouchUtils.getRealToFirmwareSizeRatio(Surface.ROTATION_0, real, EdgeTouchUtils.getFirmSize(context)));
+        AddActivity same = Robolectric.buildActivity(AddActivity.class, new android.content.Intent()
+                .putExtra("port_reject_x", 20).putExtra("port_reject_y", 300).putExtra("touch_zone_name", "thumb rest")).setup().get();
+        assertEquals(20, same.mPortRejectX);
+        assertEquals(300, same.mPortRejectY);
     }
 
     @Test
@@ -66,5 +89,23 @@
         EdgeTouchUtils.applyRalveDex(context, EdgeTouchUtils.createOptimizedRalveDex(context));
         // The optimized zone clears the setting instead of writing numbers.
         assertNull(Zones.applied(context));
+        // After the clear, the same zone is no longer a repeat and is written unbumped.
+        EdgeTouchUtils.applyRalveDex(context, zone);
+        assertEquals("0,20,900,8,40,35", Zones.applied(context));
+    }
+
+    @Test
+    public void aDifferentZoneIsWrittenInToStringOrderWithoutABump() {
+        Context context = Zones.fresh();
+        RalveDex first = new RalveDex("thumb rest", 40, 20, 900, 35, 8, null, null);
+        RalveDex second = new RalveDex("palm", 10, 30, 600, 12, 4, null, null);
+        EdgeTouchUtils.applyRalveDex(context, first);
+        assertEquals("0,20,900,8,40,35", Zones.applied(context));
+        // Values that differ from the last applied ones are written as they are, in the same order.
+        EdgeTouchUtils.applyRalveDex(context, second);
+        assertEquals("0,30,600,4,10,12", Zones.applied(context));
+        // Switching back is not a repeat either, so the first zone's numbers return unbumped.
+        EdgeTouchUtils.applyRalveDex(context, first);
+        assertEquals("0,20,900,8,40,35", Zones.applied(context));
     }
 }
